The AQI ranking list numbers its rows purely by list position, so two cities with exactly the same AQI get different ranks, and one looks better placed than the other for no reason in the data. Let a screen choose to have neighbouring cities with equal AQI show the same rank, with the next different city continuing at its own position, as in 1, 2, 2, 4. Cities without an AQI value should never count as tied. The choice should be off by default, so existing screens look the same, and changing it should refresh a list already on display.

The rank in each row is the text `"${position + 1}"`, written in `bindItem` without a look at the item's AQI. That makes it a row number rather than a rank. The two agree while every city has a different value, but AQI is a whole number and a long city list will probably contain repeats. Where it does, the list claims an order between cities that the measurements do not support.

Take four rows with the values 35, 42, 42 and 50. Today they show ranks 1, 2, 3 and 4, although the second and third cities are level. With tied ranks switched on they should show 1, 2, 2 and 4. I want the last row to show 4 rather than 3, because three cities are ahead of it. That also means an untied row keeps the number it has now, so the only rows whose number changes are the second and later members of a tie.

This has to be a choice and not a new default. The header comment says that the displayed rank comes from list position, and a screen may rely on a plain running count. I add a public Boolean property, `shareTiedRanks`, which starts as false. In that state the rank helper returns `position + 1` at once, so position 0 still shows 1 and position 9 still shows 10. A property also sits naturally beside `selectedCityId`, which is already adapter state that affects how rows are drawn. An extra parameter on `updateData` would tie the choice to each data load, while this is a display setting that a screen probably picks once.

For the calculation I considered building a list of ranks in `updateData` and reading it while binding. That creates a second structure that must stay in step with the rows, and it would go stale if rows ever reached the adapter by another route. Working the rank out when a row is bound avoids that. The helper starts at the row's position and walks back while the previous row has the same AQI, then returns the 1-based position where it stopped. For the second 42 above, it starts at position 2, steps back to position 1, meets 35 at position 0 and returns 2. The cost is proportional to the number of equal rows just before the current one, which should be small for a city ranking.

Missing values need a decision. The comment in `bindItem` says that a missing AQI still sets the text and badge, so such rows do appear in the list. Two unknown values are not evidence of a tie, so a row whose `aqiValue` is null keeps its own position. It also ends the walk for the rows after it, because null never equals a real value. For 42, missing, 42 the ranks stay 1, 2 and 3 even with the setting on.

Only neighbouring rows are compared. The order of the given list is the order of the ranking, so equal values sit together in any list sorted by AQI, whether the cleanest or the most polluted city comes first. If a caller passes an unsorted list, equal values that are apart keep separate ranks, and I think that is right because the adapter does not sort. The walk stops at position 0 before it asks for an earlier item, so the first row always shows 1.

Switching the setting while the list is on screen has to redraw the bound rows, since their rank text would otherwise stay as it was until they were recycled. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so repeated assignments cost nothing. A full refresh is justified here because any row in the list may be part of a tie. The header comment and the comment beside the rank text need to describe both modes.

A test should bind rows with 35, 42, 42 and 50 and expect 1, 2, 3, 4 by default and 1, 2, 2, 4 with the setting on. It should also cover a tie that starts at position 0, a run of three equal values, and two neighbouring rows with no AQI, which must keep different ranks. A last case should check that changing the setting notifies observers once and that assigning the same value again does not.

@@ -3,7 +3,8 @@
  * province, AQI value and a colored level badge. updateData stores the selected city id and the
  * rows, then looks up the located city. bindItem reads both to tint the selected row and to show
  * the location icon on the located city's row. The displayed rank comes from list position, so the
- * order of the list given is the order of the ranking.
+ * order of the list given is the order of the ranking. With shareTiedRanks on, neighbouring rows
+ * with the same AQI all show the rank of the first of them.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -40,6 +41,21 @@
      */
     var selectedCityId: String? = null
 
+    /**
+     * Whether neighbouring cities with the same AQI show the same rank, as in 1, 2, 2, 4. Off by
+     * default, so every row shows its own position. Changing it redraws the whole list, because
+     * any row may be part of a tie.
+     */
+    var shareTiedRanks: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): AqiRankViewHolder {
         return AqiRankViewHolder(LayoutInflater.from(context).inflate(
             R.layout.item_aqi_rank_city, container, false))
@@ -54,8 +70,9 @@
     fun bindItem(viewHolder: AqiRankViewHolder, position: Int) {
         // A position with no item returns early and leaves the row's previous contents untouched.
         val item = getItem(position) ?: return
-        // Rank is the 1-based position, so position 0 shows 1 and position 9 shows 10.
-        viewHolder.rankView?.text = "${position + 1}"
+        // Rank is the 1-based position, so position 0 shows 1 and position 9 shows 10, unless
+        // shareTiedRanks is on and the row is tied with the one before it.
+        viewHolder.rankView?.text = "${getDisplayRank(position)}"
         viewHolder.cityNameView?.text = item.cityName ?: ""
         viewHolder.provinceNameView?.text = item.provinceName ?: ""
         // A missing AQI still sets the text and badge, using level 0's text and color, so a
@@ -95,6 +112,23 @@
     }
 
     /**
+     * Rank to show for the row at the given position: its 1-based position or, with
+     * shareTiedRanks on, that of the first row in the run of equal AQI values it belongs to.
+     */
+    private fun getDisplayRank(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        // A row without an AQI value is tied with nothing and keeps its own position.
+        val aqiValue = getItem(position)?.aqiValue ?: return position + 1
+        var first = position
+        while (first > 0 && getItem(first - 1)?.aqiValue == aqiValue) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
      * Replaces the rows and the selection together; cityInfo is fetched again on every call.
      */
     fun updateData(data: MutableList<AqiRankItem>?, cityId: String?) {
